ImageTask's fallback to the default image misbehaves in three ways. The check meant to stop endless retries compares the raw default path text with the parsed URL, so a default path that parsing rewrites (for example one with a capitalised scheme) never matches and the task can re-queue itself forever. When the context is not an activity, the task is pointed at the default path even though nothing reloads it. And the base failure handling runs even while the default image is being retried. A failure should count as final only when no fallback load is actually queued.

Today failed() does three things in sequence. If defaultPath is not empty and differs from String.valueOf(url), it parses defaultPath into a new URL and assigns it to url. If getContext() is an XtomActivity, it queues the same task again on that activity's imageWorker. After that, regardless of what happened above, it calls super.failed(). The comment above the retry already admits that super.failed() runs even right after the task has been queued again.

The first weakness is the loop guard. It compares the string defaultPath with String.valueOf(url), and String.valueOf of a URL gives its external form, not the text it was built from. java.net.URL stores the scheme in lower case, so parsing can change the spelling. Take a default path whose scheme is written in capitals. The first load fails, the strings differ, url becomes the parsed default and the task is queued. If the default image also fails, String.valueOf(url) now has a lower-case scheme, which still differs from defaultPath. The guard passes again, the task is re-queued again, and this repeats for as long as the default cannot be fetched. The comment claims the second failure stops the chain, and that is only true when the path is already in normalised form.

The second weakness is ordering. url is reassigned before the code checks whether there is anywhere to queue the retry. With a plain Context that is not an XtomActivity, the task ends up pointing at the default path even though nothing reloads it, and any later look at url reports an address that was never tried.

The third weakness is that super.failed() runs on a failure that is not final. The base class's failure hook probably puts the view into its failed state or reports the failure. Running it while the default image is already queued lets the fallback load race with that handling. The natural meaning is that the task has failed only when no fallback remains.

I want failed() to decide first whether a retry is really possible, and only then touch url. I will pull that decision into a private method that returns whether a retry was queued. failed() logs as before, returns early when the retry was queued, and otherwise calls super.failed(). Because the method is private and failed() keeps its signature, the activities that create these tasks and hand them to imageWorker.loadImage keep working unchanged.

Inside the helper the order is as follows. An empty defaultPath gives up. Next, parse defaultPath, and if it is malformed, print the stack trace as the old catch did and give up. Then compare the parsed default's toExternalForm() with url.toExternalForm(), and give up if they match, because the default itself has just failed. Then require an XtomActivity context. Only after all of that is url replaced and the task queued. Comparing two parsed forms is the fix for the loop, because both sides have gone through the same normalisation, so the second failure of the default always matches. I considered URL.equals, but it may resolve host names, which is slow and can depend on the network inside a failure callback. Comparing external forms is a pure string comparison. Lower-casing defaultPath by hand would only cover the scheme and would copy the parser's rules into this class.

url can be null here. A constructor leaves it unassigned when both strings are malformed, and the default still parses in failed() only if it is well formed, so that case cannot arise from those constructors. Other constructors may also leave it null. The old code turned null into the text "null", which never equals a real path, so it went ahead and retried. In the new code the null check simply skips the comparison, and the retry goes ahead in the same way.

Take the capitalised-scheme case under the new code, with an activity context. The first failure finds the parsed default different from url, assigns it and queues the task, and super.failed() does not run. The second failure finds the external forms equal, so the helper returns false and super.failed() runs exactly once. Now take a default path that is already in lower-case form and an ordinary remote URL that fails. The behaviour matches the old code except that super.failed() is skipped on the first, non-final failure.

With a context that is not an XtomActivity, the old code changed url and then called super.failed(). The new code leaves url as it was and calls super.failed(). The failure is still reported, and the task no longer claims an address that was never tried. When defaultPath is empty or malformed, the result is unchanged: no retry, and super.failed() is called. A malformed default still prints its stack trace.

One thing still needs checking: that the base failed() does no bookkeeping the worker relies on before the task can run again. It probably does not, since the task is handed to loadImage as a fresh job and success() only delegates to super. The header comment at the top of the class describes failed() and should now say that the base failure handling runs only when no retry has been queued. The comment inside failed() about super.failed() running in every case becomes false and goes away along with the old body.

A test should use a stub XtomActivity whose imageWorker records queued tasks. With a default path that has a capitalised scheme and loads that always fail, the task should be queued exactly once, and the base failure should fire exactly once, on the second failure. With a non-activity context, url should stay at its original value and the base failure should fire on the first call. With an empty defaultPath, nothing should be queued. The rounding logic, the constructors and success() are not involved, so they stay as they are.

@@ -2,7 +2,8 @@
  * Image-loading task that adds a fallback image and optional corner rounding. The string
  * constructors parse the main URL and fall back to defaultPath if it is malformed. When a load
  * fails, failed() points the task at defaultPath and queues itself again on the hosting activity's
- * imageWorker. setBitmap rounds the bitmap first when setRound(true) was called.
+ * imageWorker; the base failure handling runs only once no such retry is queued. setBitmap rounds
+ * the bitmap first when setRound(true) was called.
  */
 package com.welvatro.hm_ahs;
 
@@ -25,25 +26,46 @@
 	@Override
 	public void failed() {
 		log_i("=failed=");
-		// Comparing with the current url prevents a loop: after the switch, a second failure has
-		// url equal to defaultPath, so no further retry happens.
-		if (!isNull(defaultPath) && !defaultPath.equals(String.valueOf(url))) {
-			// 路径为空或默认图也已失败时不加载
-			try {
-				url = new URL(defaultPath);
-				Object context = getContext();
-				// The retry is queued only when the context is an XtomActivity; otherwise nothing
-				// reloads. super.failed() runs in every case, including right after the task is
-				// queued again.
-				if (context instanceof XtomActivity) {
-					XtomActivity activity = (XtomActivity) context;
-					activity.imageWorker.loadImage(this);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		// When the default image has been queued instead, this failure is not final, so the
+		// base failure handling is left to the retried load.
+		if (retryWithDefault()) {
+			return;
 		}
 		super.failed();
+	}
+
+	/**
+	 * Points the task at defaultPath and queues it again on the hosting activity's imageWorker.
+	 * 
+	 * @return true if the retry was queued; false if there is no usable default, the default
+	 *         itself has just failed, or there is no XtomActivity to queue on. url is left
+	 *         unchanged whenever false is returned.
+	 */
+	private boolean retryWithDefault() {
+		// 路径为空时不加载
+		if (isNull(defaultPath))
+			return false;
+		URL defaultUrl;
+		try {
+			defaultUrl = new URL(defaultPath);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Compare parsed forms: URL normalises parts such as the scheme, so the raw defaultPath
+		// text can differ from the url it produced. Once the default itself has failed, the two
+		// external forms match and no further retry happens.
+		// 默认图也已失败时不再加载
+		if (url != null && defaultUrl.toExternalForm().equals(url.toExternalForm()))
+			return false;
+		Object context = getContext();
+		// Without an XtomActivity nothing could reload the task, so url is not switched.
+		if (!(context instanceof XtomActivity))
+			return false;
+		url = defaultUrl;
+		XtomActivity activity = (XtomActivity) context;
+		activity.imageWorker.loadImage(this);
+		return true;
 	}
 
 	@Override
